When generating agency payment bills reports failures, the detail panel only lists the known failure reasons. Failures that fit none of those reasons, or whose reason count the caller did not pass, are never mentioned. The breakdown then covers fewer rows than the failed count in the summary, and if no reason count was passed at all, the panel shows no explanation. The breakdown should always account for every failed row.

Today `beforeBindData` shows the summary and, when `failCount` is positive, hands the custom parameters to `buildDetailMsg`. That method reads seven reason counts and treats a missing one as 0. It appends one line for each count above zero, separated by `<br/>`. It writes the result into `fcontent` only when something was appended. Nothing compares those counts with `failCount`. Take failCount=5 with only notUnPayNum=2. The panel reads "2条付款状态不为待付款。" and three failures are never explained. Now take failCount=3 with no reason counts at all. The panel stays visible because `failCount > 0`, but `fcontent` is never set. The comment above the length check admits exactly this.

I want a closing line for the remainder: failCount minus the sum of the seven reason counts. It appears only when that difference is positive. I pass `failCount` into `buildDetailMsg` as a parameter instead of reading and casting `params.get("failCount")` a second time. `beforeBindData` has already cast it and checked that it is non-null and positive, so the method can unbox it safely. The method is private, so the signature change affects no other caller. I keep the line in the same `String.format` plus `ResManager.loadKDString` style as the others. It gets a fresh resource key, `AgencyCreateResultPlugin_10`, whose default text "%s条因其他原因失败。" is used until a translation exists. I skip `_7` because it may already be in use elsewhere. I also leave the order of the existing lines alone and put the new line last. It starts with `<br/>` like every other line, so the existing prefix stripping also covers the case where it is the only line.

I do not change the other reasons. If their sum is equal to or greater than `failCount`, the difference is zero or negative and nothing extra appears. That keeps today's output exactly whenever the caller reports complete counts, including the odd case where the counts overshoot. `generateBillNum` is part of the sum because it is shown as one of the failure reasons. Two comments become false and need updating. The first says a missing reason count is simply left out; its failures now land in the remainder. The second says `fcontent` stays untouched when every reason count is zero. With a positive `failCount` the text is now never empty. I keep the length check anyway since it costs nothing.

With the new logic, failCount=5 and notUnPayNum=2 gives "2条付款状态不为待付款。<br/>3条因其他原因失败。". failCount=3 with no counts gives "3条因其他原因失败。" once the leading break is stripped, where today the panel has no text. failCount=4 with stopPayNum=1 and abandonNum=3 is unchanged: "1条停缓发状态为停缓发/终止发放。<br/>3条数据状态为废弃。", with no remainder line.

A test should cover three cases. A partial breakdown gets the remainder line. A missing breakdown gets only the remainder line, with no leading `<br/>`. A complete or overshooting breakdown gets no remainder line.

@@ -56,15 +56,16 @@
 		// A null failCount counts as no failures, so the detail panel is hidden rather than left
 		// empty.
 		if (failCount != null && failCount > 0) {
-			buildDetailMsg(params);
+			buildDetailMsg(params, failCount);
 		} else {
 			this.getView().setVisible(Boolean.FALSE, "flexpanelap3");
 		}
 	}
 
-	private void buildDetailMsg(Map<String, Object> params) {
+	private void buildDetailMsg(Map<String, Object> params, Integer failCount) {
 		StringBuilder detailMsg = new StringBuilder();
-		// A missing reason count becomes 0, so its line is simply left out of the breakdown.
+		// A missing reason count becomes 0, so its line is left out and its failures are reported in
+		// the closing line for other reasons instead.
 		Integer generateBillNum = params.get("generateBillNum") == null ? 0 : (Integer) params.get("generateBillNum");
 		Integer notUnPayNum = params.get("notUnPayNum") == null ? 0 : (Integer) params.get("notUnPayNum");
 		Integer noCashintergrationNum = params.get("noCashintergrationNum") == null ? 0
@@ -121,8 +122,20 @@
 					new Object[0]), notBankCardNum.toString()));
 		}
 
-		// When every reason count is zero, fcontent is left untouched even though failCount was
-		// positive.
+		// Failures that none of the reasons above explain are summed into one closing line, so the
+		// breakdown always adds up to failCount.
+		int explainedNum = generateBillNum + notUnPayNum + noCashintergrationNum + stopPayNum + abandonNum
+				+ acctModifyNum + notBankCardNum;
+		int otherNum = failCount - explainedNum;
+		if (otherNum > 0) {
+			detailMsg.append("<br/>");
+			detailMsg.append(String.format(Locale.ROOT,
+					ResManager.loadKDString("%s条因其他原因失败。", "AgencyCreateResultPlugin_10", "swc-hsas-formplugin",
+					new Object[0]), String.valueOf(otherNum)));
+		}
+
+		// With failCount positive, either a reason line or the closing line has been appended, so
+		// fcontent always receives an explanation.
 		if (detailMsg.length() > 0) {
 			String detail = detailMsg.toString();
 			// For example, with generateBillNum=0 and notUnPayNum=2 the text begins with
